A long message is cut into pieces for the expandable row, and the cutting goes wrong in two ways. A piece can end in the middle of an emoji or an accented letter, so both neighbouring pieces show broken text. The piece length is also settled once from the screen width and never looked at again, and a very small width yields no pieces or an endless run of empty ones. Pieces should keep every character whole, follow the width current when the row is built, and always contain the full text in order. Plain text at normal widths must split as it does today.

The Data constructor cuts its text by counting Java chars. It takes the ceiling of the length divided by size, then calls substring at multiples of size. Nothing there asks what sits at the cut. A Java char is a UTF-16 unit, not something a reader would call a character: most emoji take two units, and a letter followed by a combining accent takes two or more. When a multiple of size lands inside such a group, one Item ends with half of it and the next Item starts with the other half.

A concrete case: size is 19 and the text is 45 chars long, with an emoji occupying positions 18 and 19. The present loop makes three chunks, covering 0-18, 19-37 and 38-44. The first ends with a lone high surrogate and the second opens with a lone low surrogate, neither of which is a printable character. The class comment says that tapping a chunk toasts its text, so the damage shows up exactly where the user reads the message.

The second weakness is size itself. It is a static field, so the width is read when the class loads and every Data built afterwards in that process uses the same number. A width of 1080 gives 19. If the width later becomes 2340, the formula would give 44, but the field still says 19. I also do not like that loading the class depends on the display being ready at that moment.

The same formula has no floor. A width of 120 gives 20 / 50, which is 0 in integer arithmetic. Dividing 45 by 0.0 gives infinity, the cast to int turns that into Integer.MAX_VALUE, and the loop then adds empty Items until memory runs out, because every substring runs from 0 to 0. A width of 0 gives -2, the section count becomes negative, and the row silently has no chunks at all. Such widths are improbable on a phone, but a width read too early could plausibly be 0, and losing the text is a poor answer to that.

For the cut points I want java.text.BreakIterator with its character instance. A check for surrogate pairs alone would be shorter and would mend the emoji case above, but it would still separate an accent from its letter and a carriage return from its line feed. The iterator covers those as well and is part of the standard library. How it groups the longer joined emoji sequences depends on the platform's Unicode data, so I make no promise about those beyond what the iterator reports.

The rule I settle on is that size becomes an upper limit. If what remains fits in the limit, it is the last chunk. Otherwise the cut goes at start plus limit when that is a boundary, and at the nearest boundary before it when it is not. If no boundary lies between the start and the limit, a single character is longer than the whole limit, and the cut goes after that character. Each chunk therefore takes at least one character, so the loop always moves forward, and each chunk starts where the last one ended, so nothing is skipped or repeated.

With the 45-char example, position 19 is no longer an acceptable cut, so the first chunk covers 0-17, the second starts with the complete emoji and covers 18-36, and the third covers 37-44. A text of 45 plain letters still gives 0-18, 19-37 and 38-44, as it does now. An empty text still gives no chunks. One consequence worth knowing is that the number of chunks can grow: a 38-char text with an emoji at the same spot goes from two chunks to three, the last holding a single char.

For the width, I replace the field with a small method that the constructor calls, so each Data uses the width at the time it is built. The formula stays the same, with a minimum of 1. At width 120 or 0, the 45 plain letters then become 45 chunks of one letter each: ugly, but complete and finite. Rows that already exist keep the chunks they were built with; re-cutting them would mean touching the adapter's contents, which goes beyond this problem. Whether ViewUtils.getWidth follows rotation still has to be checked; if it does not, the length simply stays what it was.

The public Data constructor keeps its single String parameter, so whoever builds a Data needs no change. I put the cutting in a separate static method that takes the text and the limit, because then it can be exercised without a screen. The class comment has to change too, since it describes chunks as being size characters long, and that stops being true.

Tests should pin down the plain 45-letter split at limit 19, the emoji across positions 18 and 19, a letter with a combining accent at the cut, an empty text, and a limit of 1 with an emoji, which must come back whole. For all of them, joining the chunk titles must reproduce the input exactly. That last property is the most useful one, because it catches both lost and duplicated text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose rows arrive when the IM connection succeeds: one Data row built from the
- * message text, plus the newest play-history voice. Each Data splits its text into Item chunks of
- * size characters. Tapping a Data row makes ExpandableAdapter show or hide its chunks, and tapping
- * a chunk toasts its text. buildAdapterHolder maps MVoiceDetails, Data and Item to their layouts
+ * message text, plus the newest play-history voice. Each Data splits its text into Item chunks
+ * whose length follows the screen width and which never cut a character in two. Tapping a Data row
+ * makes ExpandableAdapter show or hide its chunks, and tapping a chunk toasts its text.
+ * buildAdapterHolder maps MVoiceDetails, Data and Item to their layouts
  * before it refreshes, and onCreate starts the IM connection, whose callback later writes into
  * mAdapter.
  */
@@ -31,6 +32,7 @@
 import com.ixronix.im.connection.ImResultCallback;
 import com.ixronix.im.data.EchoBaseImMessage;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +79,13 @@
 
 
     /**
-     * Chunk length for Data, fixed once when the class loads: a width of 1080 gives (1080 - 100) /
-     * 50 = 19 with integer division.
+     * Longest chunk for a Data, read from the width each time one is built: a width of 1080 gives
+     * (1080 - 100) / 50 = 19 with integer division. Never less than 1, so that a very small width
+     * still leaves room for the text.
      */
-    private static int size = (ViewUtils.getWidth() - 100) / 50;
+    private static int chunkSize() {
+        return Math.max(1, (ViewUtils.getWidth() - 100) / 50);
+    }
 
     @Override
     protected BaseRVAdapter setupAdapter() {
@@ -153,15 +158,39 @@
 
         public Data(String name) {
             this.title = name;
-            this.items = new ArrayList<>();
-            // Example with size 19 and a 45-character name: ceil(45 / 19.0) = 3 chunks covering
-            // characters 0-18, 19-37 and 38-44, the last cut short by Math.min; an empty name
-            // yields no chunks.
-            int section = (int) Math.ceil(name.length() / (double) size);
-            for (int i = 0; i < section; i++) {
-                Item item = new Item(name.substring(i * size, Math.min(name.length(), size + i * size)));
-                this.items.add(item);
+            this.items = split(name, chunkSize());
+        }
+
+        /**
+         * Cuts text into consecutive chunks of at most limit chars; limit must be at least 1.
+         * Example with limit 19 and 45 plain letters: 3 chunks covering 0-18, 19-37 and 38-44. An
+         * emoji at 18-19 moves whole into the second chunk. An empty text yields no chunks.
+         */
+        static ArrayList<Item> split(String text, int limit) {
+            ArrayList<Item> chunks = new ArrayList<>();
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            int start = 0;
+            while (start < text.length()) {
+                int end = chunkEnd(characters, start, limit, text.length());
+                chunks.add(new Item(text.substring(start, end)));
+                start = end;
             }
+            return chunks;
+        }
+
+        private static int chunkEnd(BreakIterator characters, int start, int limit, int length) {
+            if (length - start <= limit) {
+                return length;
+            }
+            int end = start + limit;
+            if (characters.isBoundary(end)) {
+                return end;
+            }
+            // The limit falls inside a character: stop before it, unless it is the first one of
+            // the chunk, which then exceeds the limit and is kept whole.
+            int before = characters.preceding(end);
+            return before > start ? before : characters.following(start);
         }
     }
 
